When the list is rebuilt, section start positions come from a hand-kept counter that only matches the list if each section's items agree with its reported row count. Positions should always reflect the list actually built, and the click lookup should read more simply. Results for consistent sections must not change.

The rebuild tracks the same fact twice. It appends to listItems, and beside that it advances a local position by one for the header item and by items + 1 for each non-empty section. That counter is only ever meant to equal the size of the list at the moment a section header goes in, and the existing comment admits that this rests on an assumption about getSectionItems. Two pieces of bookkeeping have to be kept in step by hand for no gain.

The list already knows the answer, so I want to record listItems.size() just before adding each section header. The alternative is to keep the counter and advance it by the size of the returned items, but that still leaves a second tally to maintain. With the counter gone, the row count is needed only for the emptiness check. The lookup in findRow has a similar bit of clutter: it copies the boxed position into rowPosition and holds the row count in a local used once. Naming the looked-up value for what it is, the header's position, makes both copies unnecessary. The null check has to stay ahead of any arithmetic, because empty sections have no entry and unboxing would fail.

Take a header item, a section 0 with 2 rows and a section 1 with 3. Today the counter gives 1 and then 4; the list size gives 1 and then 4 as well. A click at position 6 fails 6 <= 3, passes 6 <= 7, and yields section 1, row 1 both before and after. The results part only when a section contradicts itself: with no header item, if section 0 reports 2 rows but returns 3 items, section 1 is recorded at 3 today although its header sits at 4, and it will be recorded at 4.

That mismatch is not fully cured, since findRow still bounds each section by getRowCount, so subclasses should still keep the two methods in agreement. A test should pin the section and row for clicks with and without a header item, with an empty section between two filled ones, and on the trailing spacer, which must still find no row.

@@ -135,25 +135,20 @@
         final int sectionCount = getSectionCount();
         sectionPositions = CollectionUtils.map(sectionCount);
 
-        int position = 0;
         final ListItem headerItem = getHeaderItem();
         if (headerItem != null) {
             listItems.add(headerItem);
-            position++;
         }
 
         for (int i = 0; i < sectionCount; i++) {
-            final int items = getRowCount(i);
             // Empty sections get no header and no sectionPositions entry, so findRow skips them.
-            if (items == 0) continue;
-
+            if (getRowCount(i) == 0) continue;
+
+            // The current size is the index the section header is about to take. With a header item,
+            // a 2-row section 0 puts its header at 1, and section 1 then starts at 1 + 2 + 1 = 4.
+            sectionPositions.put(i, listItems.size());
             listItems.add(getSectionHeader(i));
             listItems.addAll(getSectionItems(i));
-
-            sectionPositions.put(i, position);
-            // The step assumes getSectionItems returns getRowCount items. With a header item, a
-            // 2-row section 0 puts its header at 1, and section 1 then starts at 1 + 2 + 1 = 4.
-            position += items + 1;
         }
 
         // Trailing empty section item used as spacing
@@ -191,13 +186,11 @@
      */
     private ItemPosition findRow(final int aPosition) {
         for (int i = 0; i < getSectionCount(); i++) {
-            final Integer position = sectionPositions.get(i);
-            if (position == null) continue;
-            final int rowPosition = position;
-            final int rowCount = getRowCount(i);
+            final Integer headerPosition = sectionPositions.get(i);
+            if (headerPosition == null) continue;
             // The first section whose last row is at or past the position is chosen, so sections
             // are checked in order.
-            if (aPosition <= rowPosition + rowCount) return new ItemPosition(i, aPosition - (rowPosition + 1));
+            if (aPosition <= headerPosition + getRowCount(i)) return new ItemPosition(i, aPosition - (headerPosition + 1));
         }
         return null;
     }
